Notifications can only open fixed in-app screens. A notification that should send the user to a web page, such as a promotion or news article, has no type for that and falls back to the landing screen. Notifications should be able to open a given address.

Today getLaunchIntent reads notificationType and lowercases it. A matching type opens one of the offer, contest, wallet, earnings or share screens. Any other non-empty type lands on LandingActivity. The notificationTypeid value only reaches the offer and contest screens. So a notification of type "link" that carries an address in notificationTypeid produces a landing-screen intent, and the address is dropped. The cause is simply that the switch has no branch that treats the id as an address.

I want to add a "link" case that returns an ACTION_VIEW intent for the id, parsed with Uri.parse, the same way openUrl builds its intent. I am not calling openUrl itself, because getLaunchIntent only builds and returns an intent. Starting it is the caller's job. SplashActivity uses the result that way, and the messaging service probably does too. I also leave out FLAG_ACTIVITY_NEW_TASK. None of the other intents here set flags, so whoever launches them probably adds what its context needs. Matching stays case-insensitive, because the branch sits inside the same switch on type.toLowerCase(), so "Link" works as well.

A link needs an address to be useful. If the id is missing or blank, isNullOrBlank catches it and the branch returns the landing intent, which is what an unknown type gives today. The id is trimmed before parsing, so stray spaces from the payload do not end up in the Uri. The id comment says only the offer and contest screens receive the id, and the method's doc comment speaks only of screens. Those become false, so I update them to mention the link type.

With type "link" and notificationTypeid set to a web address, the current code returns an intent for LandingActivity. The new code returns an ACTION_VIEW intent whose data is that address. With type "LINK" and no notificationTypeid, both the current and the new code give the landing intent. A test should pin down those two cases. It should also check that "offer" still carries OFFER_ID and that an unknown type still lands on LandingActivity.

@@ -157,7 +157,8 @@
 
     /**
      * The screen a notification's extras ask for (notificationType, notificationTypeid), as the
-     * messaging service opens them; null when they ask for none.
+     * messaging service opens them, or a web page for the "link" type, whose id holds the
+     * address; null when they ask for none.
      */
     public static Intent getLaunchIntent(Bundle extras, Context context) {
         String type = extras == null ? null : extras.getString("notificationType");
@@ -166,11 +167,17 @@
             return null;
         }
         // The id may be absent; only the offer and contest screens receive it, as null in that
-        // case.
+        // case, and the link type reads it as the address to view.
         String id = extras.getString("notificationTypeid");
         // Matching ignores case, so "Offer" and "OFFER" both open the offer screen, and any
         // unrecognised type falls back to the landing screen instead of null.
         switch (type.toLowerCase()) {
+            case "link":
+                // A link without an address opens the landing screen, as an unknown type does.
+                if (!isNullOrBlank(id)) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(id.trim()));
+                }
+                return new Intent(context, LandingActivity.class);
             case "offer":
                 return new Intent(context, OfferDetailActivity.class).putExtra("OFFER_ID", id);
             case "contest":
